The icon drawn by ContentLambda42 always reacts to taps. A caller that wants the same icon in a state where tapping makes no sense, such as a form that is being submitted or is read-only, has to leave it out or accept a live click. Let whoever creates the lambda choose that the icon takes no clicks, in all three variants. It should keep its painter and padding and look as it does now. The choice may change between compositions. Code that does not ask for this must keep its clickable icon exactly as today.

Each of the three variants ends in a PainterIcon call whose modifier argument is built in place by a clickable call around sized. Variants 0 and 1 use androidx.compose.foundation.c.d, and the default variant uses androidx.compose.foundation.c.b with an interaction source and an indication. Nothing stands between the construction of the lambda and that call that could leave the click out. The constructor takes iconRes, reportId and classId, and none of them says whether the icon should respond, so a caller that wants a passive icon has no way to ask for one.

The choice belongs to whoever builds the lambda, so I carry it as a fourth constructor argument, clickEnabled, held in a final field like the other three. I keep the three-argument constructor and have it delegate with true. ValidatedInput creates the lambda with an icon resource, a state and (byte) 1 inside rememberComposableLambda, so it still compiles and still gets a clickable icon. A new classId value would be the other route the class suggests, but the switch already sends every value other than 0 and 1 to the default variant, and passive twins of three variants would double the branches for one yes-or-no question.

The tempting shortcut is the literal false that already sits in both clickable calls. It is probably the enabled argument, yet the icon responds today, so the trailing 15 and 28 are most likely masks telling the callee to use its defaults and ignore what was passed. Using that argument would mean changing the value and one bit of the mask together, with a different bit in each overload, on the strength of an inference. Choosing between the clickable modifier and plain sized needs no such knowledge. It also probably leaves no click action for accessibility services to announce, which suits an icon that is only decoration at that moment.

What needs care is the order of remembered values. A caller may build the lambda with true in one composition and false in the next, and Compose matches remembered values by position. If I made the remembering conditional, the sequence would shift when the setting flips. So I leave updateRememberedValue and everything before it alone and decide only afterwards which modifier to hand over. The passive case then holds a callback it does not use, which is a small cost, and switching back to true finds it still in its slot.

Concretely, take variant 1. Today PainterIcon always receives c.d(sized, false, null, null, onClick, 15) with the flags Painter.$stable | 48 and 8. Built with three arguments, or with true as the fourth, it receives exactly the same values afterwards. Built with false, it receives sized itself, while the painter, the null, the 0L and both flag values are unchanged. For the default variant, true still gives the c.b call with interactionSource, indication and 28, and false again gives sized.

The flags can stay because the modifier argument already differs from one composition to another as far as PainterIcon is told: the 48 is present in two variants and absent in variant 0, although all three pass a modifier built at run time. I read it as describing the null that follows the painter, which does not change here.

Two consequences are worth knowing. The passive icon is not dimmed, since the 0L and the 8 are passed as before; a caller that wants a disabled look has to arrange it separately. And with no clickable modifier on the icon, a tap there is probably free to reach whatever encloses it, for instance a surrounding input, rather than being swallowed. I think that is right for an icon that takes no clicks.

A test should compose each of classId 0, 1 and 2 three ways: with three arguments, with true and with false. The first two should expose a click action and the last should not, while the icon's bounds stay equal. One more case should flip the setting from true to false and back within one composition and check that a click works again at the end, which pins the slot order. The class comment and the comment above the c.b call both describe a click that is always there, so their wording has to follow.

@@ -5,7 +5,8 @@
  * padding, remembers one click callback over the shared reportId state, and passes the result to
  * PainterIcon. Variants 0 and 1 differ in the click action type and in the flags given to
  * PainterIcon. The default variant also supplies an interaction source and an indication to its
- * clickable modifier.
+ * clickable modifier. When clickEnabled is false, every variant hands PainterIcon the padded
+ * modifier alone, so the icon looks the same but takes no clicks.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -21,8 +22,17 @@
    public final byte classId;
    public final int iconRes;
    public final MutableValueState reportId;
+   // False draws the icon without its clickable modifier.
+   public final boolean clickEnabled;
 
+   // Creates the lambda with a clickable icon.
    public ContentLambda42(int iconRes, MutableValueState reportId, byte classId) {
+      this(iconRes, reportId, classId, true);
+   }
+
+   // clickEnabled may differ between the instances used for successive compositions.
+   public ContentLambda42(int iconRes, MutableValueState reportId, byte classId, boolean clickEnabled) {
+      this.clickEnabled = clickEnabled;
       this.classId = classId;
       this.iconRes = iconRes;
       this.reportId = reportId;
@@ -59,7 +69,12 @@
                   composerImpl.updateRememberedValue(onClick);
                }
 
-               ImageIconComposables.PainterIcon(painter, null, androidx.compose.foundation.c.d(sized, false, null, null, (Function0) onClick, 15), 0L, composerImpl, Painter.$stable, 8);
+               // The callback is remembered even when clicks are off. That keeps the order of the
+               // remembered slots the same if clickEnabled changes between compositions.
+               Modifier iconModifier = this.clickEnabled
+                  ? androidx.compose.foundation.c.d(sized, false, null, null, (Function0) onClick, 15)
+                  : sized;
+               ImageIconComposables.PainterIcon(painter, null, iconModifier, 0L, composerImpl, Painter.$stable, 8);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -82,9 +97,13 @@
                   composerImpl.updateRememberedValue(onClick);
                }
 
+               // As in variant 0, only the modifier depends on clickEnabled.
+               Modifier iconModifier = this.clickEnabled
+                  ? androidx.compose.foundation.c.d(sized, false, null, null, (Function0) onClick, 15)
+                  : sized;
                // This variant differs from variant 0 by the extra 48 in the flags passed with the
                // painter.
-               ImageIconComposables.PainterIcon(painter, null, androidx.compose.foundation.c.d(sized, false, null, null, (Function0) onClick, 15), 0L, composerImpl, Painter.$stable | 48, 8);
+               ImageIconComposables.PainterIcon(painter, null, iconModifier, 0L, composerImpl, Painter.$stable | 48, 8);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -114,9 +133,12 @@
                   composerImpl.updateRememberedValue(onClick);
                }
 
-               // This variant uses the clickable overload that also takes the interaction source
-               // and indication.
-               ImageIconComposables.PainterIcon(painter, null, androidx.compose.foundation.c.b(sized, interactionSource, indication, false, null, null, (Function0) onClick, 28), 0L, composerImpl, Painter.$stable | 48, 8);
+               // With clicks on, this variant uses the clickable overload that also takes the
+               // interaction source and indication. With clicks off, neither is used.
+               Modifier iconModifier = this.clickEnabled
+                  ? androidx.compose.foundation.c.b(sized, interactionSource, indication, false, null, null, (Function0) onClick, 28)
+                  : sized;
+               ImageIconComposables.PainterIcon(painter, null, iconModifier, 0L, composerImpl, Painter.$stable | 48, 8);
             } else {
                composerImpl.skipToGroupEnd();
             }
